Picking the new insurance company in the change dialog means scrolling a combo that always lists every company. Entries begin with the id, so typing part of a name does not find one. I want to type part of a name or id and see only the matching companies, ignoring case and accents, with a count of how many match. The dialog should open ready for that typing and may grow a little taller. A company hidden by the search must never be saved, and Enter in the search must not save. With no search, choosing and saving work as today.

The dialog loads its companies once, in carEmpresaTerceros. That method adds "0 - NINGUNO" to comboEstado and then one "id - description" string per company, in the order the DAO returns them. After that nothing narrows the list. The only way to the right entry is to open the combo and read through it.

The format of the entries makes this worse than it looks. A Swing combo does jump to an entry when keys are pressed, but it compares them with the beginning of the entry, and here the beginning is the id. Someone who knows the name and not the number gets no help from the keyboard. Choosing the wrong neighbour in a long list also matters, because the chosen id is what gets stored on the credit.

I could reorder the entries as "description - id" so that the built-in key selection works on names. I reject that because the save handler splits the text on " - " to get the id back. The entry text is also used from outside: a test selects "9701 - SEGUROS DLGE" by its full string and then clicks btnGuardar. The strings have to stay exactly as they are.

Making the combo editable and filtering inside its own editor is the other obvious route. Then the selected item can be free text that matches no company, and the guard and the id parsing would both need rethinking. A separate search field above the combo avoids that: the combo stays a closed list of valid entries and the field only decides which of them are present.

So the loaded strings go into a list called empresas, and the combo becomes a view of it. carEmpresaTerceros fills the list and calls filtrarEmpresas, which builds a fresh DefaultComboBoxModel and hands it over in one step. Swapping the model is cleaner than emptying and refilling the live combo, which passes through states with nothing selected. The DAO is still called once per load and never while someone types.

The placeholder needs care. The save guard is getSelectedIndex()>0, which is only right if index 0 is always "0 - NINGUNO". filtrarEmpresas therefore adds it first whatever the search says. If it were filtered like the rest, the first matching company would land on index 0 and become impossible to save. The comment beside the guard credits carEmpresaTerceros with adding the placeholder, so it has to name the new place.

The selection must survive typing when it can and disappear when it cannot. I read the selected item before building the model and restore it only if the new model holds it past index 0. Otherwise the placeholder stays selected, since a DefaultComboBoxModel selects its first element by itself. A company that the search hides is thus no longer selected, and the guard does not let it through.

For matching, I split the search into words and require each one somewhere in the entry, after lowercasing and stripping accents from both sides. Take three companies: "7 - COMPAÑÍA ANDINA", "12 - SEGUROS DEL SUR" and "17 - SEGUROS DEL NORTE". Today the combo holds four entries, the placeholder and those three, whatever the user knows about the name. With "seg nor" typed, the new combo holds the placeholder and "17 - SEGUROS DEL NORTE", and the label reads "1 de 3".

With "compania" only company 7 remains, because normalising turns Ñ and Í into plain letters. With "7" both 7 and 17 remain and the label reads "2 de 3". I accept that a number matches anywhere, since the search only narrows and a person still chooses. An empty search splits into one empty word, which every entry contains, so the full list returns in its loaded order.

The keyboard should be enough on its own. Down and Up move the selection through the matches while the cursor stays in the search field, and Escape clears the text. Enter takes a single match if nothing is selected yet and moves the focus to the combo. If several remain and none is chosen, it opens the list; if none match, it selects the search text for retyping.

I deliberately do not send the focus to btnGuardar on Enter. That button runs its action on a pressed Enter, so holding the key a moment too long in the search field would repeat into the button and store a company nobody has confirmed. Stopping at the combo leaves one conscious step before anything is written.

The form uses absolute coordinates, so a new row means moving what lies below it. The search row takes y 191, the combo and its label go to 236, both buttons go from 240 to 285, and the height grows from 344 to 389, which is the same 45 pixels each time. The search field is now the topmost enabled control, so Swing's position-based focus order should give it the initial focus. That is what I want, and it is worth checking by opening the dialog.

The new widgets are static like the ones beside them, though private because nobody outside needs them. Mixing an instance search field with the static combo would let an older dialog filter a newer one's list by the wrong text. The collection window opens the dialog as modal and then passes in the credit, the client and the current company. None of that touches the search, so that call keeps its effect. The constructor comment about building widgets before loading companies stays important, because loading now also reads txtBuscar.

A test should pin that an untouched dialog still offers the placeholder followed by every company in loaded order, and that selecting by full string still works. It should also check that accents and case are ignored, that two words must both match, and that clearing the text restores the list. The most valuable case selects a company, types something that hides it, and asserts that the selected index is 0. A companion case keeps the company matching and asserts that it stays selected.

@@ -27,8 +27,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -44,8 +50,9 @@
 public class CambioEmpresaSeguro extends JDialog{
 
 	/**
-	 * Widgets must exist before companies are loaded, because carEmpresaTerceros appends to
-	 * comboEstado, which initComponents creates.
+	 * Widgets must exist before companies are loaded, because carEmpresaTerceros ends in
+	 * filtrarEmpresas, which reads txtBuscar and fills comboEstado, both created by
+	 * initComponents.
 	 */
 	public CambioEmpresaSeguro(JDialog parent, boolean modal){
 		super(parent,modal);
@@ -65,6 +72,9 @@
         jLabel40 = new JLabel();
         txtEstado = new JTextField();
         jLabel41 = new JLabel();
+        jLabel42 = new JLabel();
+        txtBuscar = new JTextField();
+        lblResultado = new JLabel();
 
         // Closing from the frame only disposes this dialog and leaves the caller open; main adds a
         // listener that exits instead.
@@ -87,7 +97,34 @@
                 comboEstadoItemStateChanged(evt);
             }
         });
-        getContentPane().add(comboEstado, new AbsoluteConstraints(121, 191, 475, 30));
+        getContentPane().add(comboEstado, new AbsoluteConstraints(121, 236, 475, 30));
+
+        jLabel42.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel42.setText("BUSCAR EMPRESA :");
+        getContentPane().add(jLabel42, new AbsoluteConstraints(8, 191, 110, 30));
+
+        txtBuscar.setToolTipText("Escriba parte del nombre o el id de la empresa");
+        // Listening to the document and not to the keys also covers pasted and cut text.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarEmpresas();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarEmpresas();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarEmpresas();
+            }
+        });
+        txtBuscar.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtBuscarKeyPressed(evt);
+            }
+        });
+        getContentPane().add(txtBuscar, new AbsoluteConstraints(121, 191, 365, 30));
+
+        lblResultado.setHorizontalAlignment(SwingConstants.RIGHT);
+        getContentPane().add(lblResultado, new AbsoluteConstraints(496, 191, 100, 30));
 
         txtCredito.setHorizontalAlignment(JTextField.CENTER);
         // Starts at 0, so if pasarDatos is never called a save still parses and targets venc_nro =
@@ -123,7 +160,7 @@
                 btnSalirKeyPressed(evt);
             }
         });
-        getContentPane().add(btnSalir, new AbsoluteConstraints(450, 240, 153, 55));
+        getContentPane().add(btnSalir, new AbsoluteConstraints(450, 285, 153, 55));
 
         btnGuardar.setIcon(new ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("ACTUALIZAR");
@@ -137,7 +174,7 @@
                 btnGuardarKeyPressed(evt);
             }
         });
-        getContentPane().add(btnGuardar, new AbsoluteConstraints(270, 240, 153, 55));
+        getContentPane().add(btnGuardar, new AbsoluteConstraints(270, 285, 153, 55));
 
         jLabel40.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel40.setText("EMPRESA ACTUAL :");
@@ -149,9 +186,9 @@
 
         jLabel41.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel41.setText("NUEVA EMPRESA :");
-        getContentPane().add(jLabel41, new AbsoluteConstraints(8, 191, 110, 30));
-
-        setSize(new Dimension(626, 344));
+        getContentPane().add(jLabel41, new AbsoluteConstraints(8, 236, 110, 30));
+
+        setSize(new Dimension(626, 389));
         setLocationRelativeTo(null);
     }
 
@@ -164,6 +201,61 @@
     }
 	
 	
+    /**
+     * Keys of the search field: Down and Up walk the matching companies without leaving it,
+     * Escape clears the text and so brings every company back, and Enter ends the search.
+     */
+    private void txtBuscarKeyPressed(KeyEvent evt) {
+        switch(evt.getKeyCode()){
+            case KeyEvent.VK_DOWN:
+                moverEmpresa(1);
+                break;
+            case KeyEvent.VK_UP:
+                moverEmpresa(-1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                txtBuscar.setText("");
+                break;
+            case KeyEvent.VK_ENTER:
+                terminarBusqueda();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the combo selection by paso entries and stays put at either end of the list.
+     */
+    private void moverEmpresa(int paso) {
+        int indice = comboEstado.getSelectedIndex()+paso;
+        if(indice>=0 && indice<comboEstado.getItemCount()){
+            comboEstado.setSelectedIndex(indice);
+        }
+    }
+
+    /**
+     * Takes the only match when nothing is chosen yet, and opens the list when there are several.
+     * The focus goes to the combo and not to btnGuardar, because a held Enter would repeat into
+     * the button and save without the user meaning to.
+     */
+    private void terminarBusqueda() {
+        // The placeholder is always in the combo and is not a match.
+        int encontradas = comboEstado.getItemCount()-1;
+        if(encontradas==0){
+            txtBuscar.selectAll();
+            return;
+        }
+
+        if(encontradas==1 && comboEstado.getSelectedIndex()==0){
+            comboEstado.setSelectedIndex(1);
+        }
+        comboEstado.requestFocusInWindow();
+        if(comboEstado.getSelectedIndex()==0){
+            comboEstado.showPopup();
+        }
+    }
+
     private void btnSalirActionPerformed(ActionEvent evt) {
         dispose();
     }
@@ -194,11 +286,21 @@
     public static JTextField txtCliente;
     public static JTextField txtCredito;
     public static JTextField txtEstado;
+    private static JLabel jLabel42;
+    private static JLabel lblResultado;
+    private static JTextField txtBuscar;
+
+    /**
+     * Every company as "id - description", in the order the DAO returns them and without the
+     * placeholder. The combo shows only those that match the search text.
+     */
+    private List<String> empresas = new ArrayList<>();
 	
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
-        // Index 0 is the "0 - NINGUNO" placeholder that carEmpresaTerceros adds first, so it
-        // cannot be saved.
+        // Index 0 is the "0 - NINGUNO" placeholder that filtrarEmpresas puts first whatever the
+        // search text is, so it cannot be saved. A company hidden by the search is no longer
+        // selected, so it cannot be saved either.
         if(comboEstado.getSelectedIndex()>0){
             int estado = 0;
                     
@@ -275,18 +377,70 @@
 	
 	
 	/**
-	 * Appends only, so when it is called once from the constructor the combo holds one placeholder
-	 * plus one entry per company, in the order the DAO returns them.
+	 * Reads the companies once and shows them. Later searches work on the loaded list and do not
+	 * go back to the DAO.
 	 */
 	private void carEmpresaTerceros(){
-		comboEstado.addItem("0 - NINGUNO");
-
 		List<Empresa_tercerosVO> lisempTerc = DAOEmpresa_terceros.listarEmpresa_terceros();
 
+		empresas.clear();
 		for(Empresa_tercerosVO empt : lisempTerc){
 			// Builds the "id - description" form that the save handler splits on " - " to get the
 			// id back.
-			comboEstado.addItem(empt.getEmpt_id()+" - "+empt.getEmpt_descripcion());
+			empresas.add(empt.getEmpt_id()+" - "+empt.getEmpt_descripcion());
 		}
+		filtrarEmpresas();
+	}
+
+	/**
+	 * Rebuilds the combo with the placeholder plus the companies that match the search text, in
+	 * loaded order. An empty search matches them all.
+	 */
+	private void filtrarEmpresas(){
+		String[] palabras = normalizar(txtBuscar.getText()).split("\\s+");
+		Object elegida = comboEstado.getSelectedItem();
+
+		// The first element added becomes the selected one, so the placeholder is the default.
+		DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
+		modelo.addElement("0 - NINGUNO");
+		for(String empresa : empresas){
+			if(coincide(empresa, palabras)){
+				modelo.addElement(empresa);
+			}
+		}
+
+		// The previous choice is kept only while it is still in the list.
+		if(modelo.getIndexOf(elegida)>0){
+			modelo.setSelectedItem(elegida);
+		}
+		comboEstado.setModel(modelo);
+
+		int encontradas = modelo.getSize()-1;
+		lblResultado.setText(encontradas+" de "+empresas.size());
+		lblResultado.setForeground(encontradas==0 ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * True when every word appears somewhere in the entry, in any order, so "seg nor" finds
+	 * "17 - SEGUROS DEL NORTE". The id is part of the entry and can be searched too.
+	 */
+	private static boolean coincide(String empresa, String[] palabras){
+		String texto = normalizar(empresa);
+		for(String palabra : palabras){
+			if(!texto.contains(palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case, without accents and without outer blanks. Used only to compare; the combo keeps
+	 * the text as loaded.
+	 */
+	private static String normalizar(String texto){
+		// NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinTildes.toLowerCase(Locale.ROOT).trim();
 	}
 }
